A device authentication response offers only separate raw device strings, and the name and model may be absent. Every screen that shows the user which device is involved must pick a substitute itself. The response should offer one readable device label that prefers the name, then the model, then the platform.

The class hands out its device strings one at a time. getDevicePlatform simply returns devicePlatform, and nothing beside it combines the fields. The name and the model are optional in the response while the platform is required, so a caller who wants one line of text for the user has to know which fields can be missing and in which order to try them. That knowledge belongs with the response, because two screens that choose differently would describe the same device in different words.

I add a separate accessor, getDeviceDisplayName, and leave the raw getters alone. Making a raw getter fall back would be shorter for callers, but it would hide whether the server really sent that value. The order goes from the most personal description to the most general: the name, then the model, then the platform. I leave the version out, since a bare version number does not identify a device, and joining it to another field would bring in formatting that the screen should decide.

An empty string is as useless on screen as a missing one, so I test with TextUtils.isEmpty, which covers null as well and needs only one import from the platform. With a null name, model "X200" and platform "Android", today's platform getter gives "Android" and only the model getter gives "X200"; the new accessor gives "X200" too. With an empty name and an empty model it gives "Android", and with the name "Kitchen tablet" it gives that name whatever the model says. A name made only of spaces still counts as a name, because I do not want to reinterpret what was sent.

The last step returns devicePlatform unchecked, so the label is null or empty only when the platform itself is. Tests should pin down the three steps of the order, with null and with empty values for the name and the model. The label is computed on each call from fields already held, so it adds no state to store or compare. Code that constructs the response from JSON, as the message factory does, needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,4 +151,20 @@
     public String getDevicePlatform() {
         return devicePlatform;
     }
+
+    /**
+     * Название устройства для показа пользователю.
+     * <p>
+     * Первое непустое значение из имени, модели и платформы устройства.
+     *
+     * @return Название устройства для показа пользователю.
+     */
+    public String getDeviceDisplayName() {
+        // The name and the model are optional in the response, and an empty string is no more
+        // useful on screen than a missing one.
+        if (!TextUtils.isEmpty(deviceName)) return deviceName;
+        if (!TextUtils.isEmpty(deviceModel)) return deviceModel;
+        // The platform is the required field, so it closes the chain and is returned as it is.
+        return devicePlatform;
+    }
 }
